The chat decides what a user may do from the clinic service state, but that state can be out of date. Several state requests can be open at once, and a late answer to an early one replaces a newer answer, so a service just paid for can look unavailable again. Image/text actions also stay dead until the package list loads, although they never use it. A phone or video request leaves the old state standing. Actions should follow the newest state received, need only that state, and see it refreshed after a service request.

The clinic service state is where this chat looks up whether the service is available before it lets the user send pictures or ask for a call, so its freshness matters more than anything else here. Today getClinicsState builds a request, sends it, and hands any non-null reply straight to initWebViewTop, which stores it in mClinicsStateRes. Nothing connects a reply to the moment its request was sent.

The method is synchronized, and that could be mistaken for protection. Its own comment says the lock covers only building and sending the request, while the response arrives later in the callback. Two calls therefore take turns sending, and their answers still come back in whatever order the network gives them. The class comment names EventBus events and each message refresh as reasons to ask again, so overlapping requests are an ordinary situation.

Take one example. A message refresh sends request 1, and the server answers it with the text service unavailable. The user then pays, and request 2 is answered with the text service available. If reply 2 arrives first and reply 1 second, the present code stores reply 2 and then overwrites it with reply 1. The chat ends up holding the state from before the payment, and a tap at position 1 opens the doctor detail page as though nothing had been bought, until some later request corrects it.

The cure is to remember the order in which requests were sent. Each state request takes a number, and a reply is used only if no reply to a later request has been used already. With the same example, reply 2 is accepted and the last used number becomes 2. Reply 1 then compares 1 with 2, is refused, and initWebViewTop does not run for it, so the state with the text service available stays in place.

I consider the simpler rule of accepting only the reply to the most recent request, and I reject it. If request 2 fails or returns nothing, that rule also throws away a perfectly good reply 1, and with steady message traffic the chat could go a long time without applying anything. Comparing against the last reply used, and not the last request sent, means reply 1 still counts when reply 2 never comes. In the usual order, 1 then 2, both are applied exactly as they are now.

An empty reply needs care. The null check has to come before the number is accepted, otherwise an empty answer to request 2 would record 2 as used and lock out a real answer to request 1 arriving afterwards. Evaluating the null test first and the order second gives that for free, and a null reply still changes nothing, as today.

Cancelling the earlier request when a new one starts is another possibility. I do not take it, because the subscriber is created inline and never kept, and it would bring back the problem of losing an older answer when the newer one fails. Sending requests strictly one after another would delay the refresh after a payment, which is the one the user is waiting for.

The package list has the same weakness. getClinicsChatList stores whatever non-null answer arrives last in mClinicsChatPackageRes. The comment on that field says the list request starts only after a state response, so repeated states produce repeated list requests that can cross in the same way. It gets its own numbering, since a list answer and a state answer are independent and one must not refuse the other. The method keeps its name, its protected visibility and its empty parameter list, so a subclass that calls or overrides it is not affected.

The second gap is in onExpandImageTextClick. It returns at once while mClinicsChatPackageRes is null, yet the comment there explains that the wait is only a roundabout way of making sure mClinicsStateRes has a value. If the list request is slow or fails, the state may say clearly that text is allowed while every tap on these actions is ignored without a word. Testing mClinicsStateRes directly states the real requirement. With a state present and no list, position 1 does nothing today; afterwards it goes on to the text-service check. With no state at all, it still does nothing.

The third gap is the phone and video request. requestClinicsServer sends it with an empty callback, and the comment admits that the response is ignored. A successful request probably changes what the server will allow next, and the chat goes on judging taps by the state from before it. Asking for the state again from that callback closes this. The refresh takes a fresh number, so a state request already open at that moment cannot undo its result. I expect the callback to run only for successful responses, which still has to be checked in ProgressSubscriber; if it also runs after a failure, the cost is one extra read.

I prefer asking the server to adjusting the stored state locally. The client does not know whether a request uses up a service, starts a session or merely queues something, and guessing would create another way for the chat to disagree with the server. The type check ahead of the request stays, so any type other than Video and Phone neither sends a request nor causes a refresh.

The ordering logic is small but used twice, so I put it in a private nested class with two counters and two methods instead of writing the same comparison in both callbacks. Both methods are synchronized: the state request is itself a synchronized method, which suggests that callers on more than one thread were expected, and the cost is negligible. The counters belong to the fragment instance, so each chat starts again from 1 and nothing has to be reset.

This has one limit. Numbers reflect the order of sending, not the order in which the server reads its data. Two requests sent almost together could be handled in reverse on the server. That window is far narrower than the present one, and closing it would need a version or timestamp from the server, which I have no sign of in the reply.

Tests should hold two state replies and release them as 2 then 1, checking that the second one's content remains, and then as 1 then 2, checking that both are applied. A further case returns null for request 2 and then a real reply 1, which must be used. The same crossing belongs in a test for the package list. For the taps, a state without a list must let position 1 through to the text check, and no state must still block it. Finally, a Phone request whose callback runs should lead to exactly one new state request. The class comment and the remark about the ignored response have to change as well, because both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * requests the clinic service state and the block status. The state response fills the web header,
  * the image limit and the pre-send notice, and then triggers the chat package request. Image/text,
  * phone and video actions are checked against the services the state allows, and unavailable ones
- * open the doctor detail page. EventBus events and each message refresh request the state again.
+ * open the doctor detail page. EventBus events, each message refresh and each answered phone or
+ * video request ask for the state again. Several of these requests can be open at once, so a reply
+ * is used only while no reply to a later request has been used.
  */
 package com.tw.sylero.ui.chat.consultingroom;
 
@@ -76,6 +78,16 @@
      */
     protected ClinicsChatPackageRes mClinicsChatPackageRes;
     private ClinicsStateRes mClinicsStateRes;
+    /**
+     * Order of the state requests. Message refreshes, events and payments can overlap, and a late
+     * reply to an early request must not bring back the state from before a payment.
+     */
+    private final ReplyOrder mStateOrder = new ReplyOrder();
+    /**
+     * Order of the package list requests. It is counted apart from the states, because a list reply
+     * says nothing about the age of a state reply.
+     */
+    private final ReplyOrder mPackageListOrder = new ReplyOrder();
     // 是否加入黑名单
     protected boolean isInBlack;
 
@@ -167,9 +179,10 @@
     @Override
     protected void onExpandImageTextClick(int position) {
 
-        // Does nothing until the package list has loaded; by then the state is loaded too, so the
-        // mClinicsStateRes read below has a value.
-        if (mClinicsChatPackageRes == null) {
+        // Does nothing until a state has arrived, because the text service is read from it below.
+        // The package list is not used here, so a slow or failed list request does not hold back
+        // these actions.
+        if (mClinicsStateRes == null) {
             return;
         }
         // 可使用图文服务，照常发图文
@@ -200,21 +213,32 @@
     }
 
     /**
-     * The synchronized lock covers only building and sending the request; the response arrives
-     * later in the callback.
+     * The synchronized lock covers only numbering, building and sending the request; the response
+     * arrives later in the callback. Replies can come back in another order than the requests were
+     * sent, so the number taken here decides whether a reply is still new enough to be shown.
      */
     private synchronized void getClinicsState() {
         ClinicsStateReq params = new ClinicsStateReq();
         params.setUserNumber(mFriendMember.getFriendUserNumber());
+        int requestNumber = mStateOrder.nextNumber();
         ServiceFactory.getInstance().getRxClinicsFreeHttp().getClinicsServiceState(params,
                 new ProgressSubscriber<ClinicsStateRes>(res -> {
+                    // An empty reply is dropped before its number is accepted, so it cannot shut
+                    // out a real reply to an earlier request.
                     if (res == null) {
                         return;
                     }
+                    if (!mStateOrder.accept(requestNumber)) {
+                        return;
+                    }
                     initWebViewTop(res);
                 }));
     }
 
+    /**
+     * Called only with a reply that is newer than the state in use, so everything set here, and the
+     * package list requested at the end, moves forward only.
+     */
     private void initWebViewTop(ClinicsStateRes res) {
 
         // Kept for the click handlers. The title is HTML loaded with an empty base URL, and the
@@ -245,11 +269,19 @@
         });
     }
 
+    /**
+     * Each state that is put to use requests the list again, so these requests can overlap too. A
+     * list is kept only while no list from a later request has been kept.
+     */
     protected void getClinicsChatList() {
 
+        int requestNumber = mPackageListOrder.nextNumber();
         ServiceFactory.getInstance().getRxClinicsFreeHttp().getClinicsChatList(mFriendMember.getFriendUserNumber(),
                 new ProgressSubscriber<ClinicsChatPackageRes>(mClinicsChatPackageRes -> {
                     if (mClinicsChatPackageRes == null) {
+                        return;
+                    }
+                    if (!mPackageListOrder.accept(requestNumber)) {
                         return;
                     }
                     this.mClinicsChatPackageRes = mClinicsChatPackageRes;
@@ -329,7 +361,7 @@
 
     protected void requestClinicsServer(ClinicsPackageType type) {
         // Only Video and Phone send a request; ImageVoice, which buyClinicsServer can pass,
-        // returns here. The response is ignored.
+        // returns here. The content of the response is not read, but its arrival refreshes the state.
         if (type != ClinicsPackageType.Video && type != ClinicsPackageType.Phone) {
             return;
         }
@@ -340,7 +372,9 @@
 
         ServiceFactory.getInstance().getRxClinicsFreeHttp()
                 .requestServeClinicsChat(params, new ProgressSubscriber<CommonJson>(json -> {
-
+                    // The request may change which services are left, so the next tap must not be
+                    // judged by the state from before it.
+                    getClinicsState();
                 }, mContext));
     }
 
@@ -492,4 +526,36 @@
         }
     }
 
+    /**
+     * Keeps the replies to one kind of repeated request from going backwards. Every request takes a
+     * number when it is sent, and its reply is accepted only while no reply with a higher number has
+     * been accepted. For example, after reply 2 a late reply 1 is refused, but if request 2 fails,
+     * reply 1 is still accepted.
+     */
+    private static class ReplyOrder {
+
+        private int mLastSent;
+        private int mLastAccepted;
+
+        /**
+         * The number for a request that is about to be sent. The first one is 1.
+         */
+        synchronized int nextNumber() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * Returns false when a reply to a later request is already in use. Otherwise the number is
+         * remembered as the newest one in use, so call this only for a reply that will be used.
+         */
+        synchronized boolean accept(int number) {
+            if (number < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = number;
+            return true;
+        }
+    }
+
 }
